After a shake asks the recorder to stop, the accelerometer keeps feeding samples to the shake detector until the service is finally destroyed. Every further shake in that window sends another stop request to the system. Once the first shake has ended the recording, the sensor should be released at once. Later shakes should cost nothing, with no change to when or how recordings stop.

When key_shake_phone is on, onStartCommand registers shakeDetector for the accelerometer at SENSOR_DELAY_UI. The listener is only unregistered in onDestroy, through the check that sensorManager is not null. The sensor callback runs steadily for the whole recording. That is expected while recording. But onShake calls stopSelf and nothing else. The service is not destroyed synchronously inside that call. So after the decisive shake, the sensor keeps delivering samples on the main looper, and shakeDetector keeps doing its per-sample work. Onsomeone shaking a phone, the detector probably reports several shakes in a row, and each one triggers another stopSelf. That is a binder round trip to the system for a stop that has already been requested. This all happens on the main thread while onDestroy still has to stop the recorder, insert the VideoQuery row and maybe open the preview.

The fix is to let the first shake release the sensor right away. I want one small private method that unregisters shakeDetector if a listener is registered, sets sensorManager to null, and reports whether it did anything. onShake calls it and calls stopSelf only when it returns true. onDestroy calls the same method where it now does the unregister-if-not-null check. Nulling sensorManager makes the release idempotent, so the onDestroy call becomes a no-op after a shake. I also considered a separate stop-requested flag next to started. But it would duplicate state that sensorManager already carries, and it would not by itself stop the sensor traffic, which is the main cost.

Edge cases follow from the null check. When key_shake_phone is off, sensorManager is never assigned, and onDestroy's call does nothing, as today. A sample already queued before the unregister could still reach the detector and produce an onShake. The method then returns false and no second stopSelf is sent. A stop from the projection callback or from outside the service still leaves the sensor running until onDestroy. That path is unchanged, and onDestroy still releases the listener before touching the recorder, as it does now. The shake listener stays set on shakeDetector. That is harmless, because the detector no longer receives events. Behaviour visible to callers does not change. The first shake still stops the recording, and isServiceRunning reports the same lifecycle as before.

Take three shakes reported before onDestroy runs. Today that gives three stopSelf calls, and the accelerometer keeps running until teardown. After the change it gives one stopSelf, and the listener is gone right after the first shake. With the feature off, both versions register nothing and unregister nothing.

A test should check two things. Repeated onShake calls lead to exactly one stopSelf and one unregisterListener. onDestroy after a shake does not unregister a second time. A second test should check that onDestroy without any shake still unregisters the listener once.

@@ -135,8 +135,21 @@
 
     @Override
     public void onShake(int count) {
-        // The count is ignored; any reported shake ends the recording.
-        stopSelf();
+        // The count is ignored; the first reported shake ends the recording. The accelerometer is
+        // released at once instead of in onDestroy, so no further samples reach the detector while
+        // the service winds down, and a burst of shakes asks the system to stop only once.
+        if (stopShakeDetection()) stopSelf();
+    }
+
+    /**
+     * Unregisters the shake listener, if one is registered, and forgets the sensor manager so
+     * that a later call does nothing. Returns whether a listener was registered.
+     */
+    private boolean stopShakeDetection() {
+        if (sensorManager == null) return false;
+        sensorManager.unregisterListener(shakeDetector);
+        sensorManager = null;
+        return true;
     }
 
     @Override
@@ -145,7 +158,8 @@
         // Removing the pending start first keeps a stop during the delay from starting a recorder
         // that is about to be released.
         handler.removeCallbacks(startRecording);
-        if (sensorManager != null) sensorManager.unregisterListener(shakeDetector);
+        // Does nothing when shake stopping is off or a shake has already released the sensor.
+        stopShakeDetection();
         // A null recorder means onStartCommand never built one, so there is nothing to release.
         if (recorder == null) return;
         try {
